The notification sync helpers say the same things twice. The rule that leaves out local-only server ids, the provider query around it and the parsing of a stored row are each spelled out separately for reading notifications and for uploading their statuses, so a fix to one can easily miss the other. The relevance check also wraps its seven-day window in guards that its own comment admits always pass. Each rule should be stated once, and the relevance check should read as plainly as it behaves. Selected rows, uploads, relevance results and public signatures must stay exactly as they are.

The two methods that go to the content provider, queryNotifications and uploadNotifications, begin almost identically. Each writes out the condition on server_id with its escaped underscores, then calls query on the same CONTENT_URI with a null projection, an empty argument array and a null sort order. The only real difference is that queryNotifications appends a test on status, and that difference is hard to spot among eight lines that otherwise match.

The same happens inside the loops. Both fetch the blob from the "proto" column and hand it to NotificationProto.parseFrom with the default instance. The storage format of a row is therefore known in two places. If the column or the way of parsing ever changes, someone has to remember both, and forgetting one would leave reading and uploading in disagreement about the same table.

The escaped pattern is the part I least want to keep in two copies. In the Java source it is a run of doubled backslashes, and a slip in one of them would probably turn an underscore back into a wildcard without any compile error. I put it in one private constant, serverRowsWhere, beside the seven-day window, and move the explanation of the escaping there. What stays in queryNotifications is only what is particular to it: the suffix " AND status != 1" and a short comment saying so.

For the query itself I want a small private method, queryRows, taking the client and the finished where clause. I considered passing a boolean for whether status 1 is wanted, but a bare true or false at the call site would say less than the clause does. I also considered one method that returns a list of parsed notifications for both callers. That is tempting, but uploadNotifications logs cursor.getCount() before it parses anything and sends each notification as it goes; parsing everything up front would mean that a bad row late in the table stops uploads that go out today. Sharing the cursor and the single-row parse keeps that order.

So the second helper, readNotification, deals with exactly one row: the cursor's current one. It does not move the cursor or close it, and both loops keep their own moveToNext. It declares IOException, which both callers already declare, so whatever parseFrom throws today passes through unchanged. queryRows likewise declares RemoteException and passes on a null cursor; both callers keep their null check.

There is one asymmetry I leave alone on purpose. uploadNotifications opens a try right after its null check, while queryNotifications closes its cursor after the loop, so a parse failure there skips the close. That is a question of behaviour on failure rather than of repetition, and I would rather treat it separately than slip it into a cleanup that promises no differences.

The relevance check has another kind of clutter. In the branch for flag 32 it copies timeout into a local, tests it for null, reads its milliseconds, tests them for zero and only then shifts the current time. Since timeout is a static final built from Duration.standardDays(7L), neither test can fail, and the comment in the branch says as much. The reader has to work through two levels of nesting to learn that the shift always happens. Computing the shifted instant directly, under the name windowStart, says it at once. The local was the reason for the ReadableDuration type in this method, so its import goes too.

I also replace the shouldShow local with returns from each branch. The order of the tests matters and stays: flag 64 first, then flag 32, then false. I keep the creation of ZonedInstant inside the two branches that need it, so a notification with neither flag still reads no clock. The numeric flags stay as numbers, because the comment above them already ties them to their behaviour and this method is the only one that tests 64 and 32 in these lines.

Take a current time of 1,700,000,000,000 ms and a notification with flag 32 created three days earlier, at 1,699,740,800,000. Today the guards see 604,800,000 ms, both pass, and the shifted time is 1,699,395,200,000, which is before the creation time, so the answer is true. Under the direct computation the same call to applyDuration gets the same -604,800,000 and the answer is again true. Created eight days earlier, at 1,699,308,800,000, the notification gives false both ways. With flags 96, meaning both 64 and 32, only expireTime decides, before and after.

For the selection, consider a row with server id "abc" and status 1. Today queryNotifications excludes it because of the status test and uploadNotifications includes it. Joining the constant to the suffix yields the very same string as the two literals do now, so it stays excluded from the first and included in the second. A row whose id starts with "__local__" fails the shared condition and is left out of both, as now.

Callers should have nothing to adapt to. The program builds a NotificationsSyncer from a context, preferences and an API factory, and neither the constructor nor those fields change. The new members are all private. The literal 200 handed to withInjectedLogSite is a fixed value rather than something derived from the source position, so I leave it and the log text untouched.

Tests should pin what must not move: the exact where strings handed to the provider by both methods, since the escaping is where a careless move would do harm; an empty result and no API call for a null cursor; and the relevance cases for flag 64 alone, flag 32 on either side of seven days, both flags together with a past expireTime, and neither flag. A case where uploading meets an unparsable second row, with the first already sent, would guard the row-by-row order that decided the shape of the helpers.

@@ -24,7 +24,6 @@
 import java.util.Set;
 import java.util.logging.Level;
 
-import org.joda.time.ReadableDuration;
 import org.joda.time.Duration;
 import unnamed.GeneratedMessageLite;
 import unnamed.Logger2;
@@ -45,6 +44,13 @@
    * last seven days.
    */
   private static final Duration timeout = Duration.standardDays(7L);
+
+  /**
+   * Where clause leaving out local-only rows. The escaped underscores make "__local__" a literal
+   * prefix, so server ids starting with it do not match.
+   */
+  private static final String serverRowsWhere =
+      "server_id NOT LIKE '\\_\\_local\\_\\_%' ESCAPE '\\'";
 
   public final Context context;
 
@@ -94,24 +100,14 @@
    */
   public static ArrayMultimap<String, NotificationProto> queryNotifications(
       ContentProviderClient providerClient) throws RemoteException, IOException {
-    // The escaped underscores make "__local__" a literal prefix, so server ids starting with it
-    // are left out, as are rows with status 1.
-    String notificationWhere = "server_id NOT LIKE '\\_\\_local\\_\\_%' ESCAPE '\\'"
-        + " AND status != 1";
-    Cursor cursor = providerClient.query(
-        FitnessInternalContract.NotificationContract.CONTENT_URI,
-        null /* projection */,
-        notificationWhere,
-        new String[0],
-        null /* sortOrder */);
+    // Besides the local-only rows, rows with status 1 are left out.
+    Cursor cursor = queryRows(providerClient, serverRowsWhere + " AND status != 1");
 
     ArrayMultimap<String, NotificationProto> localNotifications = new ArrayMultimap<>();
     // A null cursor gives an empty multimap.
     if (cursor != null) {
       while (cursor.moveToNext()) {
-        byte[] bytes = cursor.getBlob(cursor.getColumnIndex("proto"));
-        NotificationProto notification =
-            NotificationProto.parseFrom(NotificationProto.DEFAULT_INSTANCE, bytes);
+        NotificationProto notification = readNotification(cursor);
         localNotifications.put(notification.id, notification);
       }
       cursor.close();
@@ -120,36 +116,47 @@
   }
 
   /**
+   * Queries the notification rows matching the where clause; the cursor may be null.
+   */
+  private static Cursor queryRows(ContentProviderClient client, String where)
+      throws RemoteException {
+    return client.query(
+        FitnessInternalContract.NotificationContract.CONTENT_URI,
+        null /* projection */,
+        where,
+        new String[0],
+        null /* sortOrder */);
+  }
+
+  /**
+   * Parses the notification stored in the cursor's current row.
+   */
+  private static NotificationProto readNotification(Cursor cursor) throws IOException {
+    byte[] bytes = cursor.getBlob(cursor.getColumnIndex("proto"));
+    return NotificationProto.parseFrom(NotificationProto.DEFAULT_INSTANCE, bytes);
+  }
+
+  /**
    * Returns whether the notification is considered relevant.
    */
   public static boolean shouldShow(NotificationProto notification) {
     // Compares the notification's times against the current time, the second one shifted by
     // the seven-day window.
-    boolean shouldShow;
     // Flag 64 is checked first, so a notification with both 64 and 32 is judged only by
     // expireTime; with neither flag it is never shown.
     if ((notification.flags & 64) == 64) {
-      shouldShow = new ZonedInstant().isBefore(notification.expireTime);
-    } else if ((notification.flags & 32) == 32) {
-      ZonedInstant shifted = new ZonedInstant();
-      ReadableDuration window = NotificationsSyncer.timeout;
-      // timeout is a fixed non-zero constant, so these guards always pass and the shift always
-      // happens.
-      if (window != null) {
-        long windowMillis = window.getMillis();
-        if (windowMillis != 0L) {
-          // applyDuration with -604,800,000 ms (7 × 86,400,000) moves now back seven days. For
-          // example, a notification created three days ago is shown, while one created eight days
-          // ago is not.
-          shifted = shifted.withMillis(
-              shifted.chronology.applyDuration(shifted.millis, -windowMillis));
-        }
-      }
-      shouldShow = shifted.isBefore(notification.createTime);
-    } else {
-      shouldShow = false;
+      return new ZonedInstant().isBefore(notification.expireTime);
     }
-    return shouldShow;
+    if ((notification.flags & 32) == 32) {
+      // applyDuration with -604,800,000 ms (7 × 86,400,000) moves now back seven days. For
+      // example, a notification created three days ago is shown, while one created eight days
+      // ago is not.
+      ZonedInstant now = new ZonedInstant();
+      ZonedInstant windowStart = now.withMillis(
+          now.chronology.applyDuration(now.millis, -timeout.getMillis()));
+      return windowStart.isBefore(notification.createTime);
+    }
+    return false;
   }
 
   /**
@@ -160,13 +167,7 @@
       ContentProviderClient client, FitnessApiClient notificationsApi)
       throws RemoteException, IOException {
     // Unlike queryNotifications, this keeps rows of every status, including 1.
-    String where = "server_id NOT LIKE '\\_\\_local\\_\\_%' ESCAPE '\\'";
-    Cursor cursor = client.query(
-        FitnessInternalContract.NotificationContract.CONTENT_URI,
-        null /* projection */,
-        where,
-        new String[0],
-        null /* sortOrder */);
+    Cursor cursor = queryRows(client, serverRowsWhere);
 
     if (cursor != null) {
       try {
@@ -176,9 +177,7 @@
                 "uploadNotifications", 200, "NotificationsSyncer.java")
             .log("Updating %d notification statuses", cursor.getCount());
         while (cursor.moveToNext()) {
-          byte[] bytes = cursor.getBlob(cursor.getColumnIndex("proto"));
-          NotificationProto notification =
-              NotificationProto.parseFrom(NotificationProto.DEFAULT_INSTANCE, bytes);
+          NotificationProto notification = readNotification(cursor);
           // A row is uploaded only when flag 2 is set, its id contains no "/", and it has at least
           // one status entry; each upload is a separate API call.
           if ((notification.flags & 2) == 2 && !notification.id.contains("/")
